The short day-and-month date only knows Germany, plain German, the US and the UK. Someone whose device is set to German in Austria or Switzerland, or to English in Ireland, Australia or New Zealand, gets the American month-first form, so 5 March shows as 03/05 and reads as 3 May. In an app about cycle dates that is misleading. These five locales should get the form their readers expect: 05.03. for the German ones, 05/03 for the English ones. The public formatter and separator lookups should both cover them and agree. All other locales keep today's output.

The short date is chosen by looking up the default locale in dateFormatters, and that map has exactly four keys: Locale.GERMAN, Locale.GERMANY, Locale.US and Locale.UK. The lookup relies on Locale equality, so a German locale with another country is simply a different key. The lookup in formatShortDate then yields null and the code falls back to "MM/dd". The comment on the map even gives Locale("de","AT") as its example of a miss, so the behaviour is known, but for those readers it is the wrong result.

The fallback is worse than an unfamiliar layout because it is silent. With the default locale set to Locale("en","AU"), 5 March currently comes out as "03/05". An Australian reads that as 3 May, and nothing in the text hints at the swap. With the new entries the same date gives "05/03". For Locale("de","AT") the present result is also "03/05", and the new one is "05.03.", trailing dot included, exactly as Locale.GERMANY already gets it. Only days above 12 give the reader a chance to notice the month-first order today.

My first thought is to make the lookup looser, for instance by falling back to the language when the exact locale is missing. That does not hold up, because the separators are a second public map with the same keys, and the graph view looks up the separator for Locale.getDefault() itself, using "/" when it finds none. If only the formatter lookup became language-aware, an Austrian device would produce "05.03." while the graph still tried to split it at "/". Language alone is also a poor guide for English, where the US and the UK already disagree on the order.

Deriving the pattern from the platform's localized formats would cover every locale at once, but it raises the same problem on a larger scale. Some locales would bring separators the second map has never held, and every locale now on the fallback would change its output. I prefer explicit entries: five more locales in both maps, each reusing one of the existing formatter instances and one of the two existing separators. No new pattern is introduced, so whatever consumes the strings only meets forms it already handles for Germany and the UK.

The five locales have no ready-made constants in java.util.Locale, so I define them once as private constants and use them as keys in both maps. That keeps the language and country codes from being typed twice, where a slip in one map would bring back the mismatch between format and separator. They sit above the static block, which matters because static initialisers run in textual order and the maps need them when they are built.

Both maps are public, so their contents are part of what other code can observe. The ovulation test migration also reads dateFormatters. A lookup by one of the four present keys returns the same formatter pattern as before. In case something walks the entries instead, I append the new pairs after the existing ones, so the old keys keep their relative order and come first. How the migration uses the map should still be checked, but a few additional keys with familiar patterns are probably harmless there.

Exact matching remains, and that is a deliberate limit. Locale.FRANCE still finds no entry and still gets "MM/dd", and so does a locale that carries an extra script or variant. The comments that speak of four keys, or use Austria as the example of a miss, would become false, so they need new wording; I avoid stating a count so that the next locale does not make them stale again.

A test should set the default locale to each of the five, format 5 March, and expect "05.03." or "05/03", restoring the previous default afterwards. It should also assert that both maps have equal key sets and that each separator occurs in the string its formatter produces, since that agreement is what the graph relies on. One case for Locale.US and one for Locale.FRANCE, both expecting "03/05", would pin the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats dates and times with the threetenbp types, choosing patterns from the JVM
- * default locale on each call. Two static maps, built once in the static block, tie German, US and
- * UK locales to a short day-month formatter and to that form's separator. formatShortDate reads
- * the first map, and dateSeparators exposes the second. formatDateTime joins formatLocalizedDate
+ * default locale on each call. Two static maps, built once in the static block, tie the German and
+ * English locales listed there to a short day-month formatter and to its separator. formatShortDate
+ * reads the first map, and dateSeparators exposes the second. formatDateTime joins
+ * formatLocalizedDate
  * and formatHourMinute, and the one-line wrappers near the end give existing methods other names.
  * Conversions to java.util.Date go through the system default zone, while toEpochMillisUtc uses
  * UTC midnight.
@@ -31,13 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateFormatUtils {
+    // Locale has no constants for these. Both maps below use them as keys, so they must be declared
+    // before the static block.
+    private static final Locale GERMAN_AUSTRIA = new Locale("de", "AT");
+    private static final Locale GERMAN_SWITZERLAND = new Locale("de", "CH");
+    private static final Locale ENGLISH_IRELAND = new Locale("en", "IE");
+    private static final Locale ENGLISH_AUSTRALIA = new Locale("en", "AU");
+    private static final Locale ENGLISH_NEW_ZEALAND = new Locale("en", "NZ");
+
     /**
-     * Lookups use Locale equality, so only these four exact locales match. For example,
-     * Locale("de","AT") finds nothing, and formatShortDate then falls back to MM/dd.
+     * Lookups use Locale equality, so only the exact locales listed in the static block match. For
+     * example, Locale.FRANCE finds nothing, and formatShortDate then falls back to MM/dd.
      */
     public static final java.util.Map dateFormatters;
     /**
-     * Has the same four keys as dateFormatters. Each value is the character that separates day and
+     * Has the same keys as dateFormatters. Each value is the character that separates day and
      * month in that locale's formatter pattern.
      */
     public static final java.util.Map separatorPatterns;
@@ -58,25 +67,36 @@
     }
 
     static {
-        // The pattern keeps a trailing dot, so 5 March gives "05.03.". GERMAN and GERMANY share
-        // this one formatter instance.
+        // The pattern keeps a trailing dot, so 5 March gives "05.03.". All German locales share
+        // this one formatter instance, and the English locales other than US share pattern3.
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.");
         DateTimeFormatter pattern2 = DateTimeFormatter.ofPattern("MM/dd");
         DateTimeFormatter pattern3 = DateTimeFormatter.ofPattern("dd/MM");
 
+        // A locale added here needs its separator in separatorPatterns as well.
         dateFormatters =
                 MapsKt.mapOf(
                         new Pair(Locale.GERMAN, pattern),
                         new Pair(Locale.GERMANY, pattern),
                         new Pair(Locale.US, pattern2),
-                        new Pair(Locale.UK, pattern3));
+                        new Pair(Locale.UK, pattern3),
+                        new Pair(GERMAN_AUSTRIA, pattern),
+                        new Pair(GERMAN_SWITZERLAND, pattern),
+                        new Pair(ENGLISH_IRELAND, pattern3),
+                        new Pair(ENGLISH_AUSTRALIA, pattern3),
+                        new Pair(ENGLISH_NEW_ZEALAND, pattern3));
 
         separatorPatterns =
                 MapsKt.mapOf(
                         new Pair(Locale.GERMAN, "."),
                         new Pair(Locale.GERMANY, "."),
                         new Pair(Locale.US, "/"),
-                        new Pair(Locale.UK, "/"));
+                        new Pair(Locale.UK, "/"),
+                        new Pair(GERMAN_AUSTRIA, "."),
+                        new Pair(GERMAN_SWITZERLAND, "."),
+                        new Pair(ENGLISH_IRELAND, "/"),
+                        new Pair(ENGLISH_AUSTRALIA, "/"),
+                        new Pair(ENGLISH_NEW_ZEALAND, "/"));
     }
 
     public static final LocalTime parseTime(String string) {
@@ -117,8 +137,8 @@
     public static String formatShortDate(LocalDate localDate) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // A locale outside the four keys gets null here and falls back to the US-style month-first
-        // pattern.
+        // A locale that is not a key of the map gets null here and falls back to the US-style
+        // month-first pattern.
         DateTimeFormatter it = (DateTimeFormatter) dateFormatters.get(locale);
         if (it == null) {
             it = DateTimeFormatter.ofPattern("MM/dd");
